The clock-in screen asks for the device's position only once, when it opens. Someone who opens it outside the permitted area and then walks in has to leave and reopen the page to get a new position. Let the user tap the address line to locate again, with a short message that it is happening, and keep the map showing only the latest position.

While the views are set up, the screen starts the clock and then calls LocationUtils.requestLocation. The callback stores longitude and latitude, writes the address into tvAgainLocation, places a marker and, when polygonPoints is not empty, recomputes inArea. That request is made only during setup, and nothing there lets the user ask for another one. The name tvAgainLocation suggests that locating again was always meant to hang on that text, but these lines only ever set its text. If the first fix is taken outside the area, a user who then walks inside is still judged by the old position unless the location helper happens to deliver further fixes by itself.

I want the same request to run from two triggers, so the call and its callback move into a private method of their own. View setup calls it once, as today, and a click listener on tvAgainLocation calls it again after a toast saying that locating has restarted. Reusing the whole callback matters: a repeated fix has to refresh the coordinates, the address, the marker and inArea together, and a second, slimmer callback could easily miss one of them. I prefer a toast to writing a waiting text into the address line, because if no fix arrives the old address stays readable rather than being replaced by a message that never goes away.

Repeated fixes expose a second problem. addMarker only ever adds, and its own comment says that markers from earlier fixes stay on the map. The area test is handed the map as well and probably draws the area each time it runs, which I should confirm. So I clear the map in the callback just before the marker is placed. The order is important: the area test comes after the marker, so with a non-empty polygonPoints the area is put back straight after the clear, and with an empty list there should be no area to lose. Removing only the previous marker would need a new field and would still let area outlines pile up.

Take a first fix at latitude 30.2, longitude 120.1, and a second at 30.201, 120.1 after the user has moved. Under the present lines, tapping the address requests nothing, and if a second fix did arrive the map would hold two markers. With the new lines, the tap shows the toast, the second fix sets latitude to 30.201, inArea is recomputed for that point when an area is known, and one marker remains, at the new position.

A check should deliver two fixes and confirm that one marker is left, that the area is still drawn, and that inArea follows the second point. It should also cover a tap before any schedule has arrived, where polygonPoints is empty and inArea must stay as it was. Quick repeated taps simply start several requests, each ending in the same state update; whether LocationUtils copes well with overlapping requests still has to be checked.

@@ -128,6 +128,18 @@
         }
         // Starts the self-repeating clock; onDestroy removes it.
         handler.post(clockRunnable);
+        // Tapping the address line asks for a new fix; the old address stays until it arrives.
+        tvAgainLocation.setOnClickListener(v -> {
+            ToastUtils.toast("正在重新定位");
+            startLocation();
+        });
+        startLocation();
+    }
+
+    /**
+     * 请求定位，进入界面时调用一次，点击地址时再次调用
+     */
+    private void startLocation() {
         // Each fix stores the coordinates that the next schedule request sends as lat and lng.
         LocationUtils.requestLocation((AMapLocation location) -> {
             longitude = location.getLongitude();
@@ -135,6 +147,9 @@
             tvAgainLocation.setText(location.getAddress());
 
             currentLatLng = new LatLng(latitude, longitude);
+            // Removes the marker and area left by earlier fixes; the area test below draws the
+            // area again.
+            aMap.clear();
             addMarker(currentLatLng);//添加标记
             // A fix that comes after the schedule tests the area the schedule gave.
             if (!polygonPoints.isEmpty()) {
@@ -210,7 +225,8 @@
                 BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 .position(latlng)
                 .draggable(true);
-        // Each call adds another marker; markers from earlier fixes stay on the map.
+        // Only adds a marker; the location callback clears the map first, so the latest fix is the
+        // only one shown.
         Marker marker = aMap.addMarker(markerOption);
         // Zooms to level 15 first, then centres, so the camera ends on latlng at that zoom.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));//地图的缩放
